The search-client tests check each flag only with one comfortable, mid-range value. A prefix search is tried only with "p0". The bounding radius is tried only at 30, which splits the two nearby stations. The day-of-year form is tried only on an ordinary June date. That leaves the limits of each flag unchecked: a prefix that matches nothing or a whole code, a radius that holds no station or both, coordinates with more decimal places, a leap day, and the last day of a year. I want cases at those limits so a mistake there is caught.

The tests drive the client in two ways. One is `MetadataClient.args2search`, whose request object is checked field by field. The other is `run`, whose CSV output is compared in full against `HEADER` plus the expected rows. The stand-in data behind `run` probably holds three stations. P041 and P043 sit near the 40.0/-105.0 centre, and AB12 sits far away at 59.5103/-151.4002. Every flag test uses a single value chosen from the middle of its range. Limit mistakes are the common ones in a client like this: an off-by-one in a day count, a strict versus inclusive comparison, a prefix match that stops too early, or a decimal that loses its scale. None of these is exercised today.

For `-4charStart`, the only case is "p0". It matches two stations and already shows that case is ignored for the leading letter. I want three more values. "zz" should match nothing, and the output should then be exactly `HEADER` with no rows, so the header is printed even when the list is empty. "P043" uses all four characters. It is still a prefix and must select only P043, which catches a match that compares only part of the prefix. "ab1" gives a lowercase prefix that does not start with P and should select AB12. That shows the case folding is not special to the one existing example. All three go in one new test next to the existing prefix test, and each expected row is copied from the rows already used in the file.

For `-boundingRadius`, the existing comment gives the distances. P041 is about 23 km from 40.0/-105.0 and P043 about 33 km. My own estimate agrees: P041 is 0.1312° of latitude (about 14.6 km) and 0.2145° of longitude at 40° (about 18.3 km) from the centre, which comes to roughly 23.4 km. P043 works out to roughly 33.3 km. Under the present lines, only radius 30 is run, which gives the header plus P041. A radius of 20 should give the header alone. A radius of 40 should give the header, then P041, then P043. AB12 is thousands of kilometres away and stays out. I take the order P041 before P043 from the prefix test, which lists them that way. Together the three radii show the filter moving across both stations in the expected direction, so a radius read in miles or in degrees would fail at one of the steps.

The existing radius test compares latitude, longitude and radius with `BigDecimal.equals`. That comparison is sensitive to scale, so "40.0" passes only if the client keeps the value as written. I want the same check with more digits. Centring on P041's own coordinates, "40.1312" and "-105.2145", with radius "0.5" must produce those exact `BigDecimal` values. This catches a parse that goes through a double and picks up binary noise or a trimmed scale. The same arguments passed to `run` should still return P041, because the station lies at distance zero from the centre. This also covers the case of a circle smaller than one kilometre.

For `-dataSpanIncludes`, the existing test turns "2019-161" into local midnight on 10 June 2019 and expects start and end to be equal. I add two ordinal dates in one new test. "2020-060" is in a leap year, and day 60 there is 29 February: January has 31 days and February 29, so day 60 is the last day of February. A calculation that ignores leap years would give 1 March. "2019-365" is the last day of a common year and must be 31 December 2019, not a day rolled into 2020. Each expected instant is built with `GregorianCalendar` in the same way as the existing test, so it uses the same local midnight the client is meant to produce. Start and end are both checked, as before. The zero-padded "060" also shows that a leading zero in the day part is accepted.

I do not add combinations of flags, such as `-set` together with a radius. How the client combines them is not shown in the existing tests, and an assertion there would be a guess about behaviour rather than a check of a limit. I also leave `-hasMetPack` and the status flags as they are. Their values are a single switch or a closed set of four values that the loop already covers in full, so they have no limits to probe.

I considered moving the repeated station rows into constants to shorten the new cases. That would also rewrite the existing tests, and nothing in this task needs it. The new cases therefore spell out each row the way the existing ones do, and no existing assertion is touched or loosened.

The new tests follow the file's conventions: JUnit 4 `@Test` methods declared with `throws Exception`, `assertEquals` with the expected value first, two-space indentation, and short comments that say why each value was chosen. No import is needed. `BigDecimal`, `Calendar`, `GregorianCalendar` and `TALBENORMonumentSearch` are already imported and used.

As a concrete check of the new expectations: `run("-boundingRadius", "40.0", "-105.0", "20")` must return only "Four char id, Monument Name, Lat, Lon,\n". `args2search` given "-dataSpanIncludes" with "2020-060" must report a start time equal to `new GregorianCalendar(2020, Calendar.FEBRUARY, 29).getTimeInMillis()`.

@@ -31,6 +31,18 @@
   }
 
   @Test
+  public void fourCharStartAtItsLimits() throws Exception {
+    // A prefix that no station begins with leaves only the header.
+    assertEquals(HEADER, run("-4charStart", "zz"));
+
+    // A full four-character code is still a prefix, and of exactly one station.
+    assertEquals(HEADER + "P043,Golden Mesa,39.7541,-105.2211\n", run("-4charStart", "P043"));
+
+    // Case is ignored for prefixes that do not start with P as well.
+    assertEquals(HEADER + "AB12,Anchor Bay,59.5103,-151.4002\n", run("-4charStart", "ab1"));
+  }
+
+  @Test
   public void boundingRadiusKeepsANearStationAndDropsAFarOne() throws Exception {
     TALBENORMonumentSearch search = MetadataClient.args2search(
         new String[] {"-boundingRadius", "40.0", "-105.0", "30"});
@@ -45,6 +57,32 @@
   }
 
   @Test
+  public void boundingRadiusGrowsFromNoStationsToBoth() throws Exception {
+    // Below the 23 km to P041 nothing is close enough, and the output is the header alone.
+    assertEquals(HEADER, run("-boundingRadius", "40.0", "-105.0", "20"));
+
+    // Past the 33 km to P043 both nearby stations are inside, in the same order as elsewhere,
+    // while AB12 stays far outside.
+    assertEquals(HEADER
+        + "P041,Boulder North,40.1312,-105.2145\n"
+        + "P043,Golden Mesa,39.7541,-105.2211\n",
+        run("-boundingRadius", "40.0", "-105.0", "40"));
+  }
+
+  @Test
+  public void boundingRadiusKeepsTheScaleOfItsArguments() throws Exception {
+    TALBENORMonumentSearch search = MetadataClient.args2search(
+        new String[] {"-boundingRadius", "40.1312", "-105.2145", "0.5"});
+    assertEquals(new BigDecimal("40.1312"), search.getBRadius().getLat());
+    assertEquals(new BigDecimal("-105.2145"), search.getBRadius().getLon());
+    assertEquals(new BigDecimal("0.5"), search.getBRadius().getRadius());
+
+    // Centred on P041 itself, a half-kilometre circle still holds that station.
+    assertEquals(HEADER + "P041,Boulder North,40.1312,-105.2145\n",
+        run("-boundingRadius", "40.1312", "-105.2145", "0.5"));
+  }
+
+  @Test
   public void dataSpanIncludesSetsStartAndEndToTheSameDay() throws Exception {
     TALBENORMonumentSearch search =
         MetadataClient.args2search(new String[] {"-dataSpanIncludes", "2019-161"});
@@ -54,6 +92,23 @@
     long day = new GregorianCalendar(2019, Calendar.JUNE, 10).getTimeInMillis();
     assertEquals(day, search.getStartTime().getTimeInMillis());
     assertEquals(day, search.getEndTime().getTimeInMillis());
+  }
+
+  @Test
+  public void dataSpanIncludesHandlesLeapDayAndYearEnd() throws Exception {
+    // Day 60 of a leap year is 29 February, not 1 March.
+    TALBENORMonumentSearch leap =
+        MetadataClient.args2search(new String[] {"-dataSpanIncludes", "2020-060"});
+    long leapDay = new GregorianCalendar(2020, Calendar.FEBRUARY, 29).getTimeInMillis();
+    assertEquals(leapDay, leap.getStartTime().getTimeInMillis());
+    assertEquals(leapDay, leap.getEndTime().getTimeInMillis());
+
+    // Day 365 of a common year is its last day and must not roll into the next year.
+    TALBENORMonumentSearch last =
+        MetadataClient.args2search(new String[] {"-dataSpanIncludes", "2019-365"});
+    long lastDay = new GregorianCalendar(2019, Calendar.DECEMBER, 31).getTimeInMillis();
+    assertEquals(lastDay, last.getStartTime().getTimeInMillis());
+    assertEquals(lastDay, last.getEndTime().getTimeInMillis());
   }
 
   @Test
